When the daily quiz receives an empty question list, the loading indicator disappears and the user is left with a blank list and no explanation. Submit can even become available, because no question is left unanswered, although there is nothing to score.

An empty list should be treated as a failed load. The screen should say that the questions could not be loaded, and submit should offer to try again by loading them once more on the same screen, not by submitting an empty quiz. Once questions arrive, the normal label and the rule that every question needs an answer should apply again.

`showQuestions` hides `pbLoading` and passes the items to the adapter whatever the size of `questions`. For an empty list the adapter receives `mutableListOf()`, so the spinner goes away and nothing takes its place. The user cannot tell a failed load from a quiz without content, and nothing on the screen explains it.

The submit button makes this worse. The `answeredQuestions` observer enables `submitCard` when filtering for `userAnswer == -1` gives an empty result. That condition also holds for an empty list, because there is nothing to filter. A tap then enters `onSubmitClicked`, which goes straight to its label check without asking whether there are any questions. Whatever it does after that is meaningless for zero questions, and a percentage over zero questions is probably not even a number.

Two inputs show the difference. If both the question list and the answered list are empty, the present observer computes `true` and submit is enabled as if the quiz were complete. Under the new code, `showQuestions` calls `showLoadFailed`, which sets "Questions could not be loaded" and the `try_again` label, and a tap reloads. If the list has three questions with answers 0, 2 and -1, the present filter leaves one element and submit is disabled. The new condition gives `false` as well, since `loadFailed` is `false` and `none` finds the -1. When the last answer becomes 1, both versions enable submit.

I turn submit into the retry control because the screen already has that button, and a `try_again` string exists for its label. Only disabling submit for an empty list would stop the pointless submission but leave the user stuck. The retry calls `viewModel.fetchQuestions()` in place, so the user does not have to leave the screen to try again. `onSubmitClicked` checks `loadFailed` first and returns after starting the reload, so an empty quiz never gets as far as the label check.

The state needs its own flag, because the observer cannot work it out from the answered list alone. After `showLoadFailed` enables the button, `answeredQuestions` may still deliver `null` or an empty list, and a condition based only on the answers would disable the retry again. With `loadFailed ||` in front, the retry stays available. With the flag off, `isNullOrEmpty` keeps submit disabled for `null` and for an empty list, including while a reload is running.

The label needs care too. `onSubmitClicked` treats the button text as state, so `showQuestions` must not write a label each time a non-empty list arrives. I therefore restore it only when `loadFailed` is set. `showLoadFailed` remembers the current text only on the first failure, since on a second one the button might already read `try_again` and the real label would be lost. `retryLoad` clears the failure state before it fetches, so a list that arrives synchronously is handled after the reset and a second empty result shows the message again.

Two things about the view model still have to be checked. This approach relies on a failed fetch delivering an empty list; if it delivers nothing, the spinner probably stays up as it does today. If `questions` starts out with an empty list before the first fetch finishes, the message appears briefly, and `clearLoadFailed` takes it away when real questions arrive. The message itself is a literal, so `showLoadFailed` carries the `SetTextI18n` suppression; moving it to a string resource would be a sensible follow-up for translation.

A test should deliver an empty list and check the message, the `try_again` label and that submit is enabled, also when `answeredQuestions` emits `null` afterwards. A tap should then show `pbLoading`, disable submit and call `fetchQuestions` once more. A second empty list should bring the message back, and a following list with an unanswered question should restore the first label and leave submit disabled. The last case is a list that was never preceded by a failure: its arrival must not touch the submit label.

@@ -5,6 +5,7 @@
  * answers and computes a percentage score here. At start-up the screen redirects to onboarding or
  * to an unavailable screen, depending on stored state. A score above 95 marks the day as played,
  * and a lower score turns submit into a retry that leaves this screen and opens the game again.
+ * An empty question list counts as a failed load: submit is then enabled to load the questions again.
  */
 package com.ralroto.checker.ui.game.quiz
 
@@ -47,6 +48,12 @@
     private val viewModel: GameQuestionsViewModel by viewModels()
     val navArgs: GameFragmentArgs by navArgs()
 
+    // True after an empty question list has arrived; submit then reloads the questions.
+    private var loadFailed = false
+
+    // The submit label from before the failed load, put back by clearLoadFailed.
+    private var submitLabel: CharSequence = ""
+
     /**
      * Created lazily, so requireContext runs only on first use in onViewCreated, when the fragment
      * is attached.
@@ -84,6 +91,36 @@
         adapter.setItems(
             items = if (questions.isEmpty() || pb == null) mutableListOf() else questions.toMutableList()
         )
+        if (questions.isEmpty()) {
+            showLoadFailed()
+        } else if (loadFailed) {
+            clearLoadFailed()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailed() {
+        val submitText = requireView().findViewById<TextView>(ViewIds.submitText)
+        // Only the first failure saves the label; after that the button may already say "try again".
+        if (!loadFailed) submitLabel = submitText.text
+        loadFailed = true
+        submitText.text = getString(R.string.try_again)
+        requireView().findViewById<TextView>(ViewIds.completedText).text = "Questions could not be loaded"
+        requireView().findViewById<CardView>(ViewIds.submitCard).isEnabled = true
+    }
+
+    private fun clearLoadFailed() {
+        loadFailed = false
+        requireView().findViewById<TextView>(ViewIds.submitText).text = submitLabel
+        requireView().findViewById<TextView>(ViewIds.completedText).text = getString(R.string.completed)
+        requireView().findViewById<CardView>(ViewIds.submitCard).isEnabled = false
+    }
+
+    private fun retryLoad() {
+        // Cleared before fetching, so that another empty list shows the failure again.
+        clearLoadFailed()
+        requireView().findViewById<ProgressBar>(R.id.pbLoading).isVisible = true
+        viewModel.fetchQuestions()
     }
 
     private fun updateScore() {
@@ -122,6 +159,10 @@
     }
 
     private fun onSubmitClicked() {
+        if (loadFailed) {
+            retryLoad()
+            return
+        }
         val btnSubmitText = requireView().findViewById<TextView>(ViewIds.submitText)
         // The button label acts as state: once updateScore has set it to "done", the next click
         // opens the unavailable screen.
@@ -219,12 +260,13 @@
             adapter.setState(it)
         }
 
-        // submit is enabled only once no question is left with answer -1
+        // submit is enabled once there are questions and none is left with answer -1, or as the
+        // retry after a failed load
         viewModel.answeredQuestions.observe(viewLifecycleOwner) {
             // This observer fires only once the view lifecycle is started, which is after the
             // isEnabled = false below.
             view.findViewById<CardView>(ViewIds.submitCard).isEnabled =
-                it?.filter { it.userAnswer == -1 }?.isEmpty() == true
+                loadFailed || (!it.isNullOrEmpty() && it.none { question -> question.userAnswer == -1 })
         }
 
         view.findViewById<CardView>(ViewIds.submitCard).apply {
